Swiping or tapping a string crashes the app when the selected chord uses a fret above the fourth. Only five fret samples are loaded per string, but the swipe and tap paths look up the sample with the chord's fret number unchecked. A fret of 5 or more throws an index exception from the touch handler. The play-on-select strum already skips such strings, so the same chord strums fine but crashes once it is swiped. Swipe, tap and strum should follow one rule: a string whose fret has no loaded sample stays silent, and the rest of the chord still plays.

Today the view loads five samples per string, for fret columns 0 to 4, into ids. The field comment says so: load fills six rows of five sample ids, taken from the first five columns of each row of sounds. pushButton does not respect that range. It turns every digit of the chord string into a fret column, so any digit from 0 to 9 can end up in stringsFrets. The stringsFrets comment says any value other than -1 is used as the column into that string's row of ids.

Three paths play a string from stringsFrets. The swipe path in move and the tap path in press both call soundPool.play(ids[pressedString][stringsFrets[pressedString]], ...). The only guard is isLoaded(), which checks whether samples have finished loading. It says nothing about whether the column exists. The strum that runs when playSelected is on behaves differently. Its delayed runnable checks stringsFrets[k]<=4&&stringsFrets[k]>=0 before it indexes ids, and its comment says fret values outside 0 to 4 are skipped. The file already knows that frets above 4 can occur and protects one of the three paths against them.

For a chord such as "577655", stringsFrets becomes 5, 7, 7, 6, 5, 5. Selecting that slot with playSelected on schedules six runnables, and each one fails the <=4 test and plays nothing. A swipe across string 0 in move instead evaluates ids[0][5]. The row has length 5, so this throws ArrayIndexOutOfBoundsException inside onTouchEvent, and the app goes down. A tap below the button rows in press takes the same route to the same exception. Whether the shipped strings arrays contain such chords is a resource question I still have to check. The sounds table is sized [6][13], and the strum guard exists at all, so such chords probably do occur.

The fix I want is one rule for every path. A string plays only if the sample for its fret was actually loaded. A string marked 'x' keeps its current behaviour: it plays column 0 unless the mute preference is on. A fretted string whose column is missing is skipped quietly, and the other strings of the chord still sound.

I considered loading more columns so that higher frets have real samples. load queues exactly thirty samples, and isLoaded compares the counter with 30. Changing the column count means changing that number, the loading screen behaviour and the fixtures that drive the load callbacks with a fixed count. That is a different feature, not a crash fix. The other shortcut is clamping the fret to 4, which would play a wrong note and is worse than silence. The strum already chose skipping, so I follow it.

To get one rule instead of three copies, I move the shared logic into small private helpers. hasSample(string, fret) returns false until isLoaded() is true. It then checks the string against ids.length and the fret against ids[string].length. The bounds come from the rows that load created rather than from a literal 4, so the check cannot drift from what was queued. playString(string) reads stringsFrets[string]. It maps -1 to column 0, or returns early when mute is set, and plays only when hasSample agrees.

move and press also share the string-picking code: the (x-1)/stringWidth computation, the clamp to 5, and the lastPlayedString/upped test that stops a swipe from retriggering the same string. I move that into strike(x), which calls playString. move keeps its own early returns for touches outside the view, above the last row, on the arrow button or in edit mode. press keeps its own y>buttonsRects[chordsNumber-1].bottom test, which means a tap in edit mode still plays one string, as the surrounding comment says.

Fields stay as they are. pressedString, lastPlayedString and upped are still assigned inside strike, in the same order as before. The clamp arithmetic is unchanged. With width 725, stringWidth is 120 and x = 250 gives string 2. x = 725 clamps to 5, and x = 0 truncates to 0. The original comment carrying those numbers moves into strike unchanged.

The strum runnable keeps its extra condition that stringsFrets[k] is not -1. That condition is deliberate. The runnable reads stringsFrets when it runs, and a slot change during the 25 ms steps could turn a fretted string into an 'x' string. Today such a string is skipped, because -1 fails the >=0 test, and routing it through playString would start playing an open string there. So the runnable tests stringsFrets[k]!=-1 && hasSample(k, stringsFrets[k]). For k from 0 to 5 and ids rows of length 5, this is exactly the old k range check plus 0<=fret<=4. Its results do not change; only the check is shared.

For a normal chord nothing changes. With "x02210" and mute off, swiping string 0 plays ids[0][0] before and after, and string 2 plays ids[2][2] in both cases. With mute on, string 0 plays nothing in both. Before loading finishes, every path still plays nothing, because hasSample checks isLoaded() first and never touches ids, which may still be null or half built on the loader thread. After an effect change the listener resets loaded to 0 before the new loader replaces ids, so the same guard covers the reload window.

For "577655" the behaviour changes only where it crashed. Swiping string 0 now finds fret 5 at or beyond ids[0].length and skips it. lastPlayedString still becomes 0 and upped becomes false, so moving within string 0 does not retest it until the finger crosses to another string or lifts, just as for a sounding string. A tap on string 3 likewise stays silent instead of throwing.

pushButton is not touched. It still accepts any single digit or 'x' and still throws on other characters. Its comment gains one sentence saying that frets without a loaded sample are kept in stringsFrets and skipped at play time. The field comments on stringsFrets and ids are corrected, because both currently imply that every non -1 value is used directly as an index.

A test should pin this down. Store a slot whose fret string has a digit of 5 or more, select it, and let the five-column load complete. A swipe and a tap across that string should raise no exception and play nothing, while a string with fret 0 to 4 in the same chord still plays its ids entry. A second case checks that an 'x' string still plays column 0 with mute off and is silent with mute on. A third checks that the strum on select still skips 'x' strings and out-of-range frets in the same way.

@@ -51,8 +51,9 @@
     
 	public SoundPool soundPool;
 	/**
-	 * Each entry is -1 for a string marked 'x' in the chord. Any other value is used as the column
-	 * into that string's row of ids.
+	 * Each entry is -1 for a string marked 'x' in the chord. Any other value is the fret column
+	 * into that string's row of ids; a fret with no loaded sample in that row is kept here but is
+	 * never played.
 	 */
 	private int[] stringsFrets; //tablica przechowywujaca prog wcisniecia
 	/**
@@ -65,7 +66,8 @@
 	private int[][] sounds; //tablica sciezek dzwiekow
 	/**
 	 * load fills this with six rows of five sample ids, matching the first five columns of each
-	 * row of sounds.
+	 * row of sounds. Higher frets have no entry, so hasSample checks the row length before any
+	 * path indexes it.
 	 */
 	private int[][] ids; //poziom 1-nacisniete struny, poziom 2-id dzwieku
 	/**
@@ -575,6 +577,13 @@
     		return;
 		if(editMode)
 			return;
+		strike(x);
+	}
+	/**
+	 * gra strune pod wspolrzedna x, jesli nie zostala juz zagrana
+	 * @param x - wspolrzedna x
+	 */
+	private void strike(float x) {
 		// For example, with width 725 the strings are 120 wide. x = 250 gives 249/120, which is 2.
 		// x = 725 gives 6.03, which is clamped to 5. x = 0 gives -1/120, which truncates to 0.
 		pressedString = (int)((x-1)/stringWidth);
@@ -583,18 +592,41 @@
 		// A string plays only when the finger reaches a different string, or the same one again
 		// after a lift.
 		if(!(lastPlayedString==pressedString)||upped) {
-    		// A string marked 'x' plays its column-0 sample unless the mute preference is on.
-    		if(stringsFrets[pressedString]==-1) {
-    			if(!mute &&isLoaded())
-    				soundPool.play(ids[pressedString][0], 1, 1, 1, 0, 1f);
-    		}
-    		else {
-    			if(isLoaded())
-    				soundPool.play(ids[pressedString][stringsFrets[pressedString]], 1, 1, 1, 0, 1f);
-    		}
+			playString(pressedString);
     		lastPlayedString = pressedString;
     		upped=false;
     	}
+	}
+	/**
+	 * gra jedna strune zgodnie z aktualnym chwytem
+	 * @param string - numer struny
+	 */
+	private void playString(int string) {
+		// A string marked 'x' plays its column-0 sample unless the mute preference is on. A fretted
+		// string plays only when its fret has a loaded sample; for example, fret 7 is skipped
+		// because load fills columns 0 to 4 only.
+		int fret = stringsFrets[string];
+		if(fret==-1) {
+			if(mute)
+				return;
+			fret = 0;
+		}
+		if(hasSample(string, fret))
+			soundPool.play(ids[string][fret], 1, 1, 1, 0, 1f);
+	}
+	/**
+	 * @param string - numer struny
+	 * @param fret - prog
+	 * @return prawda, jesli dla danej struny i progu zostal zaladowany dzwiek
+	 */
+	private boolean hasSample(int string, int fret) {
+		// ids is only read once every sample has loaded, and the bounds come from the rows that
+		// load created, so a chord with a fret beyond them is never used as an index.
+		if(!isLoaded())
+			return false;
+		if(string<0 || string>=ids.length)
+			return false;
+		return fret>=0 && fret<ids[string].length;
 	}
 	/**
 	 * nacisniecie na ekran, reaguje na naciskanie przycisku, zmiane akordu itp
@@ -637,20 +669,7 @@
     	// A tap below the last row plays one string, using the same rule as move. Unlike move,
     	// this also happens in edit mode, and the final check then leaves edit mode.
     	if(y>buttonsRects[chordsNumber-1].bottom) {
-			pressedString = (int)((x-1)/stringWidth);
-		    if(pressedString>5)
-			    pressedString=5;
-			if(!(lastPlayedString==pressedString)||upped) {
-				if(stringsFrets[pressedString]==-1) {
-	    			if(!mute && isLoaded())
-	    				soundPool.play(ids[pressedString][0], 1, 1, 1, 0, 1f);
-	    		}
-				else
-					if(isLoaded())
-						soundPool.play(ids[pressedString][stringsFrets[pressedString]], 1, 1, 1, 0, 1f);
-	    		lastPlayedString = pressedString;
-	    		upped=false;
-	    	}
+			strike(x);
     	}
 		//sprawdzanie ktory przycisk zostal wcisniety
 		for(int i=0; i<chordsNumber; i++) {
@@ -677,12 +696,11 @@
 								new Handler().postDelayed(new Runnable(){
 								    public void run(){
 								    	// The runnable reads stringsFrets when it runs, so a slot
-								    	// change during the delay plays the new frets. Fret values
-								    	// outside 0 to 4 are skipped.
-								    	if(k<=5&&k>=0)
-								    		if(stringsFrets[k]<=4&&stringsFrets[k]>=0)
-											if(isLoaded())
-												soundPool.play(ids[k][stringsFrets[k]], 1, 1, 1, 0, 1f);
+								    	// change during the delay plays the new frets. A string
+								    	// that is now 'x', or whose fret has no loaded sample, is
+								    	// skipped.
+								    	if(stringsFrets[k]!=-1 && hasSample(k, stringsFrets[k]))
+								    		soundPool.play(ids[k][stringsFrets[k]], 1, 1, 1, 0, 1f);
 								    }
 								}, j*25);
 								upped = true;
@@ -704,7 +722,8 @@
 	private void pushButton(int i) {
 		// Each of the first six characters is 'x', which becomes -1, or a single digit, which
 		// becomes that fret column. For example, "x02210" gives -1, 0, 2, 2, 1, 0. Any other
-		// character throws NumberFormatException.
+		// character throws NumberFormatException. A fret with no loaded sample is still stored
+		// here; playString and the strum skip it at play time.
 		selectedButton = i;
 		String chord = chords[selectedButton];
 		for(int j=0; j<6; j++) {
